The tests for TransHelper.doInTrans only cover the happy path. One callback returns normally outside any transaction, and one runs inside a transactional action. Nothing checks what happens when the callback throws. A transaction left open on the thread would then poison every later call. Nothing checks whether a doInTrans nested inside another one reuses the outer transaction or starts its own. And the action test never confirms that the action still holds its transaction once the callback returns. These three behaviours should be pinned down so that a regression in TransHelper shows up in this suite.

Today the suite has two cases. The first asserts that there is no JTA transaction before the call. It then asserts that the callback sees one, that the result of `select 1 from dual` comes back as 1, and that no transaction remains afterwards. The second posts to the `trans-action` controller. That action records `TransHelper.isInTrans()` and whether the callback sees the very `Transaction` object the action captured beforehand. Both paths end normally, so neither says anything about how doInTrans cleans up when things go wrong.

The most dangerous gap is the failing callback. A doInTrans that begins a transaction, runs the callback and commits only on a normal return would pass both tests. If it forgets to roll back in the exceptional path, the thread keeps an active transaction after the exception escapes. The next doInTrans on that thread would then join a transaction that is already broken instead of opening a fresh one, and in a web server threads are pooled. For example, suppose the callback throws `IllegalStateException("callback failure")`. Under the current tests nothing runs that case at all, so a leaking implementation stays green. The new case expects the exception to come out of doInTrans, and it expects `jta().getTransaction()` to be null and `TransHelper.isInTrans()` to be false afterwards.

I catch `Exception` around the call rather than `IllegalStateException` specifically. TransHelper may wrap the callback's failure in its own exception type, and the point of the test is that the failure is not swallowed, not which class carries it. A boolean `thrown` flag with `assertTrue` is the plain JUnit 4 way to say this. I deliberately put the assertion after the catch block. The `assertNotNull` inside the callback raises an `AssertionError`, and because that is not an `Exception`, a genuine assertion failure inside the callback is not mistaken for the expected failure.

The second gap is nesting outside an action. The action test already shows that a callback joins a transaction opened by a `@Transactional` action. But the more common shape in application code is probably a helper that calls doInTrans being invoked from another doInTrans. I want the inner callback to see the identical `Transaction` object the outer callback captured. I use the same identity comparison, `outer != null && outer == jta().getTransaction()`, that the action test uses. Equality on JTA transaction objects is implementation-defined, while identity is not.

Nesting also has a second half. Once the inner doInTrans returns, the outer transaction must still be current. An implementation that always commits at the end of its own call would otherwise end the outer transaction early. So the outer callback returns true only if the inner result was `Boolean.TRUE` and `jta().getTransaction()` is still the same object. After the whole thing the test asserts, as the first test does, that no transaction remains. For a correct implementation the result is `Boolean.TRUE` and the thread is clean. For one that opens a second transaction inside, the inner comparison gives false. For one that ends the outer transaction early, the outer comparison gives false.

The inner doInTrans sits inside the outer callback's existing `try`/`catch (Exception e)`, which rethrows as `IllegalStateException`. This matches the pattern the file already uses, where `jta().getTransaction()` and the action's doInTrans call are wrapped the same way. The callback type evidently does not allow checked exceptions to leak.

The third point sharpens the existing action test rather than adding one. After the callback returns, the action should still own its transaction. Otherwise the container's commit at the end of the `@Transactional` method would meet a transaction that TransHelper had already finished. I add a `stillOwnTrans` entry to the returned map, computed as `own != null && own == jta().getTransaction()` right after the doInTrans call. The test asserts it is `Boolean.TRUE` alongside `inTrans` and `sameTrans`. The flag only adds a key to the action's output map. Nothing else posts to `trans-action`, so no caller's expectations change.

I considered splitting the action's checks into a second controller. That would need another bean name and another HTTP round trip for what is really one more observation inside the same `perform`. A single extra key keeps it to one request and reuses the `own` variable already captured there.

Besides the new test methods and the extra map entry, the `assertTrue` import is needed. The class header comment also has to describe the new cases, because it currently lists only the two existing checks. The comment on the action's `own` variable still holds. The new flag compares against it too, so I extend that comment to say it is used on both sides of the callback.

Edge cases: all the new tests begin by asserting `jta().getTransaction()` is null, just like the first test. A leak from one test, in whatever order JUnit runs them, therefore shows up as a clear precondition failure rather than a confusing identity mismatch. The failure test also checks `isInTrans()` afterwards, not just the JTA manager. TransHelper probably keeps its own notion of being in a transaction, and both views must agree that the transaction is gone.

@@ -1,7 +1,9 @@
 /*
  * Checks that TransHelper.doInTrans opens a JTA transaction when none is active and ends it
- * afterwards. It also checks that inside an action marked @Transactional the callback runs in the
- * action's own transaction. The second test calls the action over HTTP through
+ * afterwards, also when the callback throws, and that a nested doInTrans joins the outer
+ * transaction without ending it. It also checks that inside an action marked @Transactional the
+ * callback runs in the action's own transaction, which is still current once the callback
+ * returns. The action test calls the action over HTTP through
  * TestWebServer.postActionForMap, and the action reports its findings as flags in the returned
  * map. jta() reaches the JTA manager inside the transactionManager bean so both tests can inspect
  * transactions directly.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,13 +66,60 @@
 	}
 
 	@Test
+	public void callbackFailureEndsTransaction() throws Exception {
+		assertNull(jta().getTransaction());
+		boolean thrown = false;
+		try {
+			TransHelper.doInTrans(() -> {
+				try {
+					assertNotNull(jta().getTransaction());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				// A failing callback must not leave its transaction behind on the thread.
+				throw new IllegalStateException("callback failure");
+			});
+		} catch (Exception e) {
+			// TransHelper may wrap the failure; it only has to reach the caller.
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertNull(jta().getTransaction());
+		assertFalse(TransHelper.isInTrans());
+	}
+
+	@Test
+	public void nestedCallbackJoinsOuterTransaction() throws Exception {
+		assertNull(jta().getTransaction());
+		Object joined = TransHelper.doInTrans(() -> {
+			try {
+				Transaction outer = jta().getTransaction();
+				// The inner call must neither start a second transaction nor end the outer one.
+				Object inner = TransHelper.doInTrans(() -> {
+					try {
+						return outer != null && outer == jta().getTransaction();
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				});
+				return Boolean.TRUE.equals(inner) && outer == jta().getTransaction();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(Boolean.TRUE, joined);
+		assertNull(jta().getTransaction());
+	}
+
+	@Test
 	public void insideTransactionalActionCallbackJoinsIt() throws Exception {
-		// The success flag shows the action ran without error; the other two flags come from the
+		// The success flag shows the action ran without error; the other flags come from the
 		// action's own checks.
 		Map<String, Object> out = TestWebServer.postActionForMap("trans-action", "{\"userLocaleId\":\"en_US\"}");
 		assertEquals(Boolean.TRUE, out.get("success"));
 		assertEquals(Boolean.TRUE, out.get("inTrans"));
 		assertEquals(Boolean.TRUE, out.get("sameTrans"));
+		assertEquals(Boolean.TRUE, out.get("stillOwnTrans"));
 	}
 
 	private static TransactionManager jta() {
@@ -83,8 +133,8 @@
 		@Override
 		public Map perform(Map inMap) {
 			try {
-				// The action's transaction is captured before the callback so that the callback
-				// can compare against it.
+				// The action's transaction is captured before the callback so that the callback,
+				// and the check after it, can compare against it.
 				Transaction own = jta().getTransaction();
 				Map<String, Object> out = new HashMap<>();
 				out.put("inTrans", TransHelper.isInTrans());
@@ -97,6 +147,8 @@
 						throw new IllegalStateException(e);
 					}
 				}));
+				// The callback must leave the action's transaction current for the container.
+				out.put("stillOwnTrans", own != null && own == jta().getTransaction());
 				return out;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
